Six of the fifty methods, spin01, spin10, spin20, spin30, spin40 and spin50, each carry their own copy of the ten-pass empty loop plus a fragment of the explanation of how it behaves. A reader has to visit all six to get the whole picture, and a change to the loop has to be repeated in each. Give these six one shared loop with one complete explanation beside it. Every method must keep its name, signature, visibility and ten passes. The other forty-four methods stay as they are for now. The file's opening comment must remain accurate.

The opening comment says what the class is: fifty instance methods, spin01 through spin50, each running the same counting loop of ten passes with an empty body. In the six methods I am concerned with, that sameness is literal. Each has a for loop that starts i at 0, tests i < 10 and increments, with nothing between the braces. The only difference between them is the remark written above the loop.

Those remarks are the real awkwardness. spin01 explains the order of test and pass, spin10 the scope of the counter, spin20 why i++ cannot overflow, spin30 what a bound of 0 or below would do, and spin40 that nothing can throw. Each is a fact about the one loop, not about the method it sits in. Someone reading spin20 learns about overflow but not about the number of passes. The remark in spin50 even spells out the cost of the copying: editing one method's loop leaves the other forty-nine unchanged.

I want the loop and its explanation to live together once, so I am adding a private method, spinTen, and letting the six methods call it. Private is right because it is an internal detail, and the existing methods remain the only entry points for the rest of the package. It takes no parameter: every caller wants ten passes, and a count argument would be an option nobody uses. It also keeps the bound next to the comment that reasons about it.

An alternative is to have spin10 and the others call spin01 directly. That avoids a new name, but it makes one numbered method secretly the base of the others, and a later change meant only for spin01 would leak into five more. A neutral helper makes the sharing explicit. Another alternative is to gather the remarks in the opening comment and leave the loops alone, but then the explanation is far from the code it describes and the copies are still there. I also hold back from routing all fifty methods through the helper in one go. The six with remarks are where code and explanation are both scattered, and they form a unit that can be checked at a glance; the remaining ones can follow the same pattern later.

The behaviour is easy to trace. Calling spin01() today sets i to 0, passes through the body for i = 0 through 9, and stops on the eleventh test, when i equals 10. With the new lines, spin01() calls spinTen(), which does exactly that and returns, after which spin01() returns. Calling spin50() gives the same ten passes before and after. The one mechanical difference is an extra call inside each of the six, which has no visible effect because the helper returns nothing, touches no field and throws nothing.

The merged comment has to keep the facts worth keeping without becoming six notes glued together. It covers the order of test and pass, the value at which the loop exits, the local counter, the distance from Integer.MAX_VALUE, normal return, and what a bound of 0 or below would do. The remark in spin50 about the other forty-nine methods goes away, because after this a change to the shared loop does reach the other five methods that use it.

The opening comment needs attention too. It currently claims that no method calls another method, which stops being true as soon as the helper exists. I reword that passage to name the six methods that go through spinTen and to say that the rest hold their own copy. The claim that the class keeps no state still stands, since the helper reads and writes no field.

There is little for a test to observe, since an empty loop leaves no result. The useful check is that the class compiles and that the six methods, called from the same package on a fresh instance, return normally, in any order and when repeated. Because their names, empty parameter lists and package-level visibility do not move, existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds fifty instance methods, spin01 through spin50, and each one runs the same counting loop of
- * ten passes with an empty body and returns nothing. No method reads or writes a field, takes an
- * argument or calls another method, so the class keeps no state. The methods can be called in any
+ * ten passes with an empty body and returns nothing. No method reads or writes a field or takes an
+ * argument, so the class keeps no state. spin01, spin10, spin20, spin30, spin40 and spin50 share
+ * the loop in the private spinTen; the rest hold their own copy. The methods can be called in any
  * order and any number of times with the same result. The only effect of a call is the time the
  * loop takes. The class declares no constructor, so Java supplies a public no-argument one, and an
  * instance needs no setup before use.
@@ -17,12 +18,7 @@
      * 空循环
      */
     void spin01(){
-        // The test runs before each pass, so with i starting at 0 the empty body runs for i = 0
-        // through 9. That is ten passes, and the loop exits on the eleventh test, when i equals
-        // 10.
-        for ( int i = 0; i < 10; i++ ) {
-
-        }
+        spinTen();
     }
 
     /**
@@ -101,11 +97,7 @@
      * 空循环
      */
     void spin10(){
-        // The body is empty, so the ten passes change only the counter. Because i is declared in
-        // the loop header, it is gone once the loop ends and nothing after the loop can read it.
-        for ( int i = 0; i < 10; i++ ) {
-
-        }
+        spinTen();
     }
 
     /**
@@ -193,11 +185,7 @@
      * 空循环
      */
     void spin20(){
-        // The bound of 10 is far below Integer.MAX_VALUE, so i++ cannot overflow and the loop
-        // always ends.
-        for ( int i = 0; i < 10; i++ ) {
-
-        }
+        spinTen();
     }
 
     /**
@@ -285,11 +273,7 @@
      * 空循环
      */
     void spin30(){
-        // A bound of 0 or below would make the first test fail, so the body would run zero times
-        // and the method would return at once.
-        for ( int i = 0; i < 10; i++ ) {
-
-        }
+        spinTen();
     }
 
     /**
@@ -377,10 +361,7 @@
      * 空循环
      */
     void spin40(){
-        // Nothing in this loop can throw, so the method returns normally every time.
-        for ( int i = 0; i < 10; i++ ) {
-
-        }
+        spinTen();
     }
 
     /**
@@ -468,8 +449,17 @@
      * 空循环
      */
     void spin50(){
-        // This last method repeats the same loop as spin01. Editing one method's loop leaves the
-        // other forty-nine unchanged.
+        spinTen();
+    }
+
+    /**
+     * 空循环
+     */
+    private void spinTen(){
+        // The test runs before each pass, so the empty body runs for i = 0 through 9 and the loop
+        // exits when i equals 10. The counter is local to the loop, the bound is far below
+        // Integer.MAX_VALUE and nothing here can throw, so every call returns normally. A bound
+        // of 0 or below would skip the body altogether.
         for ( int i = 0; i < 10; i++ ) {
 
         }
